Applying for a certificate and fetching a signing certificate each spell out the same request to the `/uclient/cert-operation` endpoint: the account, network and version fields, the wrapping of the payload, the post and the unwrapping of the reply. Only the `opEvent` value and the nested business object really differ, so any adjustment to the common part must be made twice and the two can drift apart unnoticed. That common part should exist once. The requests sent, their field names and order, the returned text and the empty result on failure must all stay exactly as they are.

`applyCert` and `getSignCert` are the two operations that go to `/uclient/cert-operation`. Each one creates an outer `params` object, fills it with `opEvent`, `account`, `password`, `ip`, `mac`, `version`, `osVersion` and `termainal`, nests a business object in it, then runs `wrapPayload`, `postRequest` and `unwrapPayload` in turn. Seven of those eight header fields have the same source in both methods, and the three transport lines are the same text.

What really distinguishes them is small: `opEvent` is "1" with a nested object under `certApplyVO`, or "2" with one under `getSignCertVO`. At present a reader has to compare two blocks of puts to learn that, and one comment in each method exists mainly to point it out. A field added to the header in one method and forgotten in the other would compile and run, and would only show up as a difference in what the service receives.

I want one private method, `postCertOperation`, that owns everything the two have in common. It takes the safety object, the `opEvent` value, the key for the nested object and the nested object itself. It builds the outer object, wraps it, posts it and returns the unwrapped reply. Each public method is then left with filling its own business object and making a single call that names its operation.

A smaller step would be to share only the header fields and let both methods keep the wrap, post and unwrap lines. That leaves the endpoint path and the envelope handling in two places, which is half of the repetition. Going the other way, I could pull the business objects into the shared method as well, but their fields belong to each operation, and that would only trade repetition for branches. Passing the finished object in is the natural dividing line.

The order of the puts deserves care. Some `JSONObject` implementations keep insertion order when they produce text, so I keep the header sequence as it stands, from `opEvent` through to `termainal`, and put the nested object last. The misspelled key `termainal` also stays, because it is part of what the service is sent today and correcting it would be a protocol change, not a tidy-up.

Take `getSignCert` with an account of "demo" and a version of "1.0". Under the present lines the outer object gets `opEvent` "2", `account` "demo", then password, ip and mac, `version` "1.0", the OS version, `termainal` "android" and finally `getSignCertVO`. Under the new lines the call passes "2" and "getSignCertVO", and the shared method puts the same keys with the same values in the same sequence. For `applyCert` the arguments are "1" and "certApplyVO", so again the text that `wrapPayload` encrypts is the same.

Failure behaviour has to survive too. Both public methods start with `result` as an empty string and catch `Exception` around all of their work. The shared method therefore has no catch of its own: it declares `throws Exception` and lets anything travel up to the caller. If `postRequest` gives back null, that null still goes to `unwrapPayload`, which probably throws on it, and the assignment to `result` never happens, so the caller still gets "". A second catch inside would only add another place to decide what a failure looks like.

One thing does shift internally. Today the account and network getters run before the business object is built, and afterwards they run once it is complete. So if `DeviceInfo.getDeviceId` throws, the account fields will not have been read yet. In either order nothing has been posted and the method returns an empty string. The getters are probably plain accessors, so I expect no visible effect, but it is worth a quick check that none of them depends on being called first.

The comments have to move with the code. The remark on how the two operations differ belongs on the shared method, where the `opEvent` and key parameters are explained, and so does the note on the encrypted body sitting between its tags. In `applyCert` I keep a short comment on why a failure ends in an empty string, reworded because the unwrapping no longer happens in that method. In `getSignCert` the remark that "2" pairs with `getSignCertVO` moves next to the call, where both values now appear together.

Both public signatures are untouched, so callers need no change. A useful test would point the service URL at a local HTTP server, capture the body of each operation, decrypt it, and check the full set of outer keys with their values, including "1" with `certApplyVO` and "2" with `getSignCertVO`. It should also return a properly wrapped reply and expect its decrypted text back, then answer with an error status and expect an empty string from both methods.

@@ -177,17 +177,6 @@
     public static String applyCert(Context context, ZenviRelSafetyObject safetyObject, String publicKey, String randomStr) {
         String result = "";
         try {
-            JSONObject params = new JSONObject();
-            // applyCert and getSignCert post to the same endpoint; they differ in the opEvent
-            // value ("1" here, "2" there) and in the name of the nested object.
-            params.put("opEvent", "1");
-            params.put("account", safetyObject.getAccout());
-            params.put("password", safetyObject.getPassword());
-            params.put("ip", safetyObject.getIp());
-            params.put("mac", safetyObject.getMac());
-            params.put("version", safetyObject.getVersion());
-            params.put("osVersion", safetyObject.getOsVersion());
-            params.put("termainal", "android");
             JSONObject certApplyVO = new JSONObject();
             certApplyVO.put("businessId", safetyObject.getBusinessId());
             // The device id comes from DeviceInfo for the given context, not from the safety
@@ -211,15 +200,9 @@
             certApplyVO.put("accessPwd", safetyObject.getAccessPwd());
             // The requested validity is always the integer 1.
             certApplyVO.put("years", 1);
-            params.put("certApplyVO", certApplyVO);
-
-            // The body is the encrypted JSON between the begin and end tags, and the reply must
-            // carry the same tags to be read.
-            String postData = wrapPayload(params);
-            String rspString = postRequest(safetyObject.getServiceUrl() + "/uclient/cert-operation", postData, "application/json");
-            // If the reply is null or lacks either tag, unwrapPayload throws, the catch below runs
-            // and the method returns "".
-            result = unwrapPayload(rspString);
+            // If building the request or reading the reply throws, the catch below runs and the
+            // method returns "".
+            result = postCertOperation(safetyObject, "1", "certApplyVO", certApplyVO);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,32 +216,44 @@
     public static String getSignCert(Context context, ZenviRelSafetyObject safetyObject) {
         String result = "";
         try {
-            JSONObject params = new JSONObject();
-            // opEvent "2" pairs with the getSignCertVO object, against "1" with certApplyVO in
-            // applyCert.
-            params.put("opEvent", "2");
-            params.put("account", safetyObject.getAccout());
-            params.put("password", safetyObject.getPassword());
-            params.put("ip", safetyObject.getIp());
-            params.put("mac", safetyObject.getMac());
-            params.put("version", safetyObject.getVersion());
-            params.put("osVersion", safetyObject.getOsVersion());
-            params.put("termainal", "android");
             JSONObject getSignCertVO = new JSONObject();
             getSignCertVO.put("businessId", safetyObject.getBusinessId());
             getSignCertVO.put("deviceId", DeviceInfo.getDeviceId(context));
             getSignCertVO.put("deviceName", Base64Util.encodeGbk(Build.MODEL));
             getSignCertVO.put("clientUserId", safetyObject.getUserId());
             getSignCertVO.put("accessPwd", safetyObject.getAccessPwd());
-            params.put("getSignCertVO", getSignCertVO);
-
-            String postData = wrapPayload(params);
-            String rspString = postRequest(safetyObject.getServiceUrl() + "/uclient/cert-operation", postData, "application/json");
-            result = unwrapPayload(rspString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            // opEvent "2" pairs with the getSignCertVO object, against "1" with certApplyVO in
+            // applyCert.
+            result = postCertOperation(safetyObject, "2", "getSignCertVO", getSignCertVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the outer request that both /uclient/cert-operation calls share, posts it encrypted
+     * and returns the decrypted reply. opEvent selects the operation ("1" in applyCert, "2" in
+     * getSignCert) and voName is the key under which its business object vo is nested. Exceptions
+     * are left to the caller's catch.
+     */
+    private static String postCertOperation(ZenviRelSafetyObject safetyObject, String opEvent, String voName, JSONObject vo) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("opEvent", opEvent);
+        params.put("account", safetyObject.getAccout());
+        params.put("password", safetyObject.getPassword());
+        params.put("ip", safetyObject.getIp());
+        params.put("mac", safetyObject.getMac());
+        params.put("version", safetyObject.getVersion());
+        params.put("osVersion", safetyObject.getOsVersion());
+        params.put("termainal", "android");
+        params.put(voName, vo);
+
+        // The body is the encrypted JSON between the begin and end tags, and the reply must
+        // carry the same tags to be read.
+        String postData = wrapPayload(params);
+        String rspString = postRequest(safetyObject.getServiceUrl() + "/uclient/cert-operation", postData, "application/json");
+        return unwrapPayload(rspString);
     }
 
     /**
